When handling one queued notification throws, the scheduler gives up on the whole run and deletes nothing. Rows that were already mailed stay in the queue, so the recipients get the same mail again on the next run, and the rows behind the failing one are never reached for as long as it keeps failing. A failing row should stay queued on its own, the remaining rows should still be handled, and everything handled should leave the queue. The run must still report false if anything went wrong, and the log should say which row failed.

The queue loop in schedule() sits inside a single try block. Each row is looked up, its config and event are loaded, a mail may go out, and only then is the row's id put into ids. The delete happens once, after the loop. The catch for that try logs and returns false, and its own comment admits the consequence: the delete is skipped, so all rows stay queued, including ones already mailed. The cause is that the scope of a failure is the whole run, while the work and its side effects are per row.

Take a queue that comes back with ids 3, 7 and 9, where handling 7 throws. Under the present lines, 3 is mailed and its id recorded, 7 throws, and the method returns false with all three rows still stored. The next run mails 3 again and stops at 7 again. If 7 fails every time, the recipient of 3 gets a mail per run and 9 is never handled at all. With the new lines, 3 is handled, 7 is logged and left alone, 9 is handled, ids holds 3 and 9, those two are deleted and the result is false.

The smallest remedy would be to drop the early return and let the delete run for whatever ids has collected. That stops the repeated mails, but a row that always throws would still hold up everything behind it. The query has no ordering, so I can't count on such a row landing at the end either. The file already takes the position that an unreadable event is skipped so that the rest of the queue gets processed, and an exception in one row deserves the same treatment. So I put a try around the handling of each row and keep the outer one for the queue itself.

Another option is to delete each row right after it is handled. That narrows the window further, since even a killed process would lose little. But it means an update per row while the result set is still being read, and it abandons the single delete that the class comment describes. Keeping the batch and making sure it is always reached solves the stated problem with less change in how the database is used.

What should happen to the row that throws? I leave it queued. That is what happens to it today, and the cause may well be temporary. Deleting it would silently lose a notification. The price is that a permanently broken row is retried on every run and makes every run return false, but it no longer harms any other row, and the log line with its id and unikid makes it easy to find. If a sender throws after part of its mail has already gone out, that row can still be mailed twice; nothing in this method can tell the two cases apart, so I accept that.

The order of the reads matters too. Today the id is fetched from the result set after the mail has been sent, so a failure in that very call would leave a mailed row unrecorded. I read id, issue_guid and issue_event_id at the top of the loop body, outside the inner try. An error there is a problem with the result set rather than with one notification, so it belongs to the outer catch, and it now strikes before that row has caused any mail. The event column is then read for inactive configs as well, which has no effect on them.

The outer catch still ends the loop, because carrying on with a broken result set makes no sense. It just no longer returns. If rs.next() throws after row 3 has been handled, ids contains 3; today 3 stays queued, whereas afterwards it is deleted, the unreached rows wait for the next run, and the result is false. The same holds if only rs.close() fails.

Rows that send nothing keep their present treatment. A missing or inactive config leaves the event null, which skips the sending, and the id is recorded as before. The senders' boolean results remain ignored, so a mail that a sender merely reports as failed is still removed from the queue.

For the caller, TaskHandler stores the boolean as its success value, and its meaning holds: false whenever a catch in schedule() was entered, true otherwise. What differs is that false no longer implies an untouched queue. A failed run now also logs the processed count and closes with a message about errors; the "done" line stays reserved for clean runs. The class comment states the old rule outright, so it has to be rewritten too.

A test should pin down the 3, 7, 9 case: one attempt each for 3 and 9, only 7 left in the queue, false returned. A second should make the result set fail after the first row and check that this row alone is gone. A third should cover an inactive config, which must still be deleted with true returned.

@@ -1,9 +1,11 @@
 /*
  * Drains the notification queue. For each queued row it finds the issue's system and client in the
  * header, loads that pair's config and, if active, reads the event and hands it to the matching
- * Notifications method by type. Every row visited is deleted at the end in one statement, whether
- * a mail was sent, skipped or failed; an exception stops the loop and returns false before
- * anything is deleted.
+ * Notifications method by type. Every row handled to the end is deleted afterwards in one
+ * statement, whether a mail was sent, skipped or reported as failed by its sender. A row whose
+ * handling throws stays queued for the next run and the loop goes on with the next one; an error
+ * in reading the queue itself ends the loop. In both cases the handled rows are still deleted and
+ * false is returned.
  */
 package apm.notification;
 
@@ -23,20 +25,30 @@
         Log.log("Starting to process que (APM_Notification_Issue::processQueue)");
 
         ArrayList<String> ids = new ArrayList<>();
+        // Turns false when a row or the queue itself fails; handled rows are deleted regardless.
+        boolean success = true;
         ResultSet rs = DB.getData("SELECT * FROM queue_issue_notification;");
 
         try {
 
             while (rs.next()) {
 
+                // All columns are read up front, so an unreadable queue row fails before any mail.
+                String id = rs.getString("id");
                 String unikid = rs.getString("issue_guid");
-                // Null when the header row or the config cannot be read.
-                NotificationConfig config = getConfig(unikid);
+                String eventId = rs.getString("issue_event_id");
 
-                // Rows with no config or an inactive one send nothing but are still deleted below.
-                if (config != null && config.active) {
+                // A failing row must neither block the rows after it nor keep handled ones queued.
+                try {
 
-                    IssueEvent event = IssueEvent.readSingleEvent(rs.getString("issue_event_id"));
+                    // Null when the header row or the config cannot be read.
+                    NotificationConfig config = getConfig(unikid);
+                    IssueEvent event = null;
+
+                    // Rows with no config or an inactive one send nothing but are still deleted below.
+                    if (config != null && config.active) {
+                        event = IssueEvent.readSingleEvent(eventId);
+                    }
 
                     // An unreadable event is skipped so the rest of the queue still gets processed.
                     if (event != null) {
@@ -59,10 +71,15 @@
                                 Log.log("apm.Scheduler had an event type not relevant for notification, type: '" + event.type + "' unikid: '" + unikid + "'");
                         }
                     }
+
+                    // Recorded only once handling is through, so a row that throws stays queued.
+                    ids.add(id);
+
+                } catch (Exception e) {
+                    success = false;
+                    Log.log("apm.Scheduler schedule failed for queue item '" + id + "' unikid: '" + unikid + "', it stays queued.");
+                    Log.logException(e);
                 }
-
-                // Recorded after processing, so every visited row is deleted whatever the outcome.
-                ids.add(rs.getString("id"));
             }
 
             rs.close();
@@ -70,9 +87,9 @@
         } catch (Exception e) {
             Log.log("apm.Scheduler schedule failed while sending mails in schedule()");
             Log.logException(e);
-            // Returning here skips the delete, so all rows, including ones already mailed, stay
-            // queued for the next run.
-            return false;
+            // Rows not reached stay queued for the next run. Those already handled are still deleted
+            // below, so they are not mailed again.
+            success = false;
         }
 
         Log.log(ids.size() + " notification(s) processed");
@@ -82,6 +99,11 @@
             String idstring = String.join(",", ids.toArray(Utils.EMPTYSTRINGARRAY));
             DB.update("DELETE FROM queue_issue_notification WHERE id IN (" + idstring + ");");
             Log.log("Deleted processed que items.");
+        }
+
+        if (!success) {
+            Log.log("APM scheduling ended with errors, items not handled stay queued.");
+            return false;
         }
 
         Log.log("APM scheduling done!");
